Error callbacks record unclear names when the SDK gives no message. A null message becomes "BannerError: null", which looks the same as a real message that reads "null". An empty or blank message leaves a dangling colon and trailing spaces. Both error callbacks should record the bare name when there is no message.

Both error callbacks, onClbkBannerError and onSDKInitError, build their record by joining a fixed prefix and the raw errorMsg. The doc comment accepts that a null message "reads as "null" through string concatenation". The result is ambiguous. A null message from the SDK and a real message whose text is "null" both give "BannerError: null", so an exact-string list cannot tell them apart. An empty message gives "BannerError: " with a trailing colon and space. Any expected list would have to copy that whitespace exactly. The callbacks feed exact string comparisons in the tests and printed output in the example, so the record should carry only what the SDK actually sent.

I want both callbacks to follow one rule, so I am moving it into a single private helper that takes the callback name and the message. The other choice is to repeat a null/blank check in each override. That would be duplicated logic that can drift apart the next time an error callback is added. The helper sends the name alone when errorMsg is null, empty or whitespace only. Otherwise it sends the name, ": " and errorMsg exactly as given. I use trim().isEmpty() rather than a newer blank check so nothing depends on a recent language level. The message itself is never trimmed, which keeps the "follows the prefix unchanged" promise for real messages. The header comment still holds, because a message that is present is still appended after the name and a colon.

Examples. onClbkBannerError(null) records "BannerError: null" today and will record "BannerError". onSDKInitError("  ") records "SDKInitError:   " today and will record "SDKInitError". onClbkBannerError("timeout") gives "BannerError: timeout" both before and after.

The test callers build the bridge with calls::add or a printing lambda. Their expected lists probably contain no null-message error records, but that still has to be checked. A test should pin down three cases for each error callback: null, blank, and a normal message with inner spaces kept.

@@ -185,12 +185,12 @@
     }
 
     /**
-     * The message follows the prefix unchanged; a null message reads as "null" through string
-     * concatenation.
+     * A non-blank message follows the prefix unchanged; a null or blank message records the bare
+     * name, so it cannot be mistaken for a message that reads "null" or leave a dangling colon.
      */
     @Override
     public void onClbkBannerError(String errorMsg) {
-        mSink.accept("BannerError: " + errorMsg);
+        recordError("BannerError", errorMsg);
     }
 
     /**
@@ -204,7 +204,19 @@
 
     @Override
     protected void onSDKInitError(String errorMsg) {
-        mSink.accept("SDKInitError: " + errorMsg);
+        recordError("SDKInitError", errorMsg);
+    }
+
+    /**
+     * Hands name alone to the sink when errorMsg is null or blank, and otherwise name, a colon, a
+     * space and errorMsg as given.
+     */
+    private void recordError(String name, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            mSink.accept(name);
+        } else {
+            mSink.accept(name + ": " + errorMsg);
+        }
     }
 
     /**
